The message list can only read timestamps that carry an offset or zone. A stored value holding just a local date and time throws and fails the whole page. Let whoever builds the query choose, if they want, a time zone for reading such values. Timestamps with their own offset or zone must read as they do today, and queries that choose no zone must stay strict.

Each row's timestamp text goes straight to ZonedDateTime.parse, which accepts only ISO-8601 text with an offset or zone. Text such as 2024-05-01T10:15:30 is a well-formed date and time, yet it throws DateTimeParseException. Because that happens inside convertRows, one such row costs the whole page. The text alone doesn't say which zone was meant, so the missing fact has to come from whoever builds the query, and the constructor currently has no place for it.

I want the zone to be a choice made at construction. Silently assuming UTC or the device zone would turn a loud failure into a possibly wrong time for every existing user. Skipping the row is no better: it hides a message, and a page with fewer items than rows probably confuses the paging source's idea of where the next page starts. So I add a second constructor that takes a ZoneId ahead of the table names, and the existing constructor delegates to it with null, meaning no fallback. MessageLookup and SyncQueue both deal in MessageListQuery as a type, and neither that type nor the present constructor signature changes for them.

For the parsing itself, putting the zone on the formatter with withZone is tempting, but an override zone can also affect text that has an offset and no region, replacing the offset the row was stored with. I prefer parseBest on ISO_DATE_TIME, where the offset is optional: it tries ZonedDateTime first and falls back to LocalDateTime, and only the local result is combined with the chosen zone. When no zone is given, the code still calls ZonedDateTime.parse exactly as now.

With Europe/Paris as the fallback, 2024-05-01T10:15:30 throws under the present line and becomes 2024-05-01T10:15:30+02:00[Europe/Paris] under the new one. 2024-05-01T10:15:30Z gives the same UTC value before and after, with or without a fallback. A null column still gives a null timestamp, since that check stays ahead of the parsing. Text that isn't an ISO date and time, such as 2024-05-01 10:15:30 with a space, or a bare date, keeps throwing DateTimeParseException even with a fallback; guessing at other formats is a separate matter. The comment beside the parsing states the offset requirement as absolute, so it has to mention the exception.

Daylight saving changes deserve a thought. A local time that occurs twice takes the earlier offset, and one that falls in a gap is moved later by the length of the gap, which is what atZone does by default and is reasonable for a display list. Tests should pin down four cases: local text with a fallback, offset text with a fallback from a different zone, local text through the existing constructor still throwing, and malformed text throwing in both modes.

@@ -21,7 +21,11 @@
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.CursorUtil;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 /**
@@ -31,9 +35,32 @@
 public final class MessageListQuery extends LimitOffsetPagingSource<Message> {
   public final MessageDao dao;
 
+  // Zone for timestamps stored without an offset or zone; null means such timestamps throw.
+  private final ZoneId fallbackZone;
+
   public MessageListQuery(MessageDao dao, RoomSQLiteQuery query, RoomDatabase database, String... tables) {
+    this(dao, query, database, null, tables);
+  }
+
+  /**
+   * Reads timestamps that have no offset or zone as local times in fallbackZone. Timestamps that
+   * carry their own offset or zone keep it.
+   */
+  public MessageListQuery(MessageDao dao, RoomSQLiteQuery query, RoomDatabase database, ZoneId fallbackZone, String... tables) {
     super(query, database, tables);
     this.dao = dao;
+    this.fallbackZone = fallbackZone;
+  }
+
+  private ZonedDateTime parseTimestamp(String text) {
+    if(this.fallbackZone == null) {
+      return ZonedDateTime.parse(text);
+    }
+    TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+    if(parsed instanceof ZonedDateTime) {
+      return (ZonedDateTime) parsed;
+    }
+    return ((LocalDateTime) parsed).atZone(this.fallbackZone);
   }
 
   @Override
@@ -114,9 +141,9 @@
         }
       }
       String timestampText = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-      // timestamp is kept as text and parsed with ZonedDateTime.parse, so it must be ISO-8601 with
-      // an offset or zone; any other text throws DateTimeParseException for the whole page.
-      ZonedDateTime timestamp = timestampText == null ? null : ZonedDateTime.parse(timestampText);
+      // timestamp is kept as ISO-8601 text. It must have an offset or zone unless a fallback zone
+      // was given; any other text throws DateTimeParseException for the whole page.
+      ZonedDateTime timestamp = timestampText == null ? null : this.parseTimestamp(timestampText);
       String queryId = cursor.isNull(queryIdIndex) ? null : cursor.getString(queryIdIndex);
       // Each row becomes one Message, so the list keeps the cursor's row order.
       messages.add(new Message(id, messageId, title, body, isRead, priority, categoryId, categoryActionUrl, type, timestamp, queryId));
